The staff assignment screen receives the vehicle's current owning agent, yet the wheel always opens on the first staff member in the list. It should open on the current owner when that agent is listed, so the screen shows the existing assignment and a save without changes does not silently reassign it.

At present, when item1 is non-empty, InitView sets AssignId and the name label from item1.get(0) and calls pv_satff.setSelectOptions(0). OwerAgent is read from the intent and is only used as the OwnerAgent parameter of the save request. The current owner therefore never influences what the wheel shows. If a user opens the screen and taps save straight away, the vehicle is assigned to whoever happens to be first in the list, not to the agent it already belongs to.

I want one lookup that returns the position of OwerAgent in item1, and I want that position to drive all three pieces of initial state: AssignId, the satff_name label and setSelectOptions. They must stay in step, because the save button reads AssignId while the user looks at the label and the wheel. Sorting the owner to the front of item1 would also work. I don't want that, because the comments rely on item1 order being the wheel order, and moving entries would change the order the server sent. A small private helper that scans item1 by getId leaves the list as it is and keeps InitView readable.

If no entry matches, or OwerAgent is missing (the intent default is 0), the lookup returns 0. Today's behaviour stays exactly the same in those cases. I treat a non-positive id as missing so that a default 0 can never select some entry that happens to carry id 0. The empty-list branch with the no-staff toast is untouched. The selection listener already updates AssignId from the wheel index, so a later scroll still overrides the initial choice. The comment that says the initial value is taken from the first entry needs rewording. A test should check that a listed owner is preselected and that an unknown or zero owner falls back to index 0.

Take item1 ids [12, 35, 47] with OwerAgent 35. Today AssignId is 12 and the wheel sits at position 0. After the change AssignId is 35 and the wheel sits at position 1. With OwerAgent 99, both versions give AssignId 12 at position 0.

@@ -137,13 +137,14 @@
 
 
         if(item1.size() >0  ){
-            // Taken from the first entry so that saving without moving the wheel sends that entry
-            // rather than 0.
-            AssignId = item1.get(0).getId();    //设置初始化值
-            satff_name.setText(item1.get(0).getPickerViewText());   //设置初始化值
+            // Taken from the current owner agent's entry when it is listed, otherwise from the
+            // first entry, so that saving without moving the wheel sends that entry rather than 0.
+            int initIndex = FindAgentIndex(OwerAgent);
+            AssignId = item1.get(initIndex).getId();    //设置初始化值
+            satff_name.setText(item1.get(initIndex).getPickerViewText());   //设置初始化值
             pv_satff.setPicker(item1);
             pv_satff.setCyclic(false);  //不循环滚动
-            pv_satff.setSelectOptions(0);  //默认选中项  不是初始化值的作用。
+            pv_satff.setSelectOptions(initIndex);  //默认选中项  不是初始化值的作用。
         }else{
             Toast.makeText(this, "无可分配的员工", Toast.LENGTH_LONG).show();
         }
@@ -163,6 +164,21 @@
     @Override
     public void InitTitleBar() {
 
+    }
+
+    /**
+     * 查找归属代理人在列表中的位置，未找到或无归属代理人时返回0
+     */
+    private int FindAgentIndex(int agentId){
+        if (agentId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < item1.size(); i++) {
+            if (item1.get(i).getId() == agentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
